The font preview screen draws a fresh random sentence for each of its six sample lines every time it is created. Rotating the device, or any other recreation of the screen, therefore replaces the text the user was just reading with different sentences. That makes it hard to compare how the same sentence looks in different orientations, and it feels like the screen reset itself. The sample sentences should stay the same when the screen is recreated. New random sentences should still be drawn when the preview is opened from the font list.

Today onCreate looks up the six sample TextViews and calls randomSentence() once for each. randomSentence() builds a new Random, fetches the R.array.sentences string array and returns a random entry with two spaces appended. The setText calls go in a fixed order: sampleTextF, sampleTextE, sampleTextA, sampleTextB, sampleTextC, sampleTextD. Nothing in onCreate looks at savedInstanceState, so every pass through onCreate draws six new sentences.

The reason this shows up is that an Activity runs onCreate again after a configuration change such as a rotation. A plain TextView does not keep text set from code across that recreation unless it is told to freeze its text, and the layout is probably not doing that. The fix belongs in this activity, because the activity is what picks the text. Take a first opening that shows sentence X on the top view. A rotation then shows some other sentence Y there, and with a short array it can be X again only by chance.

I want the activity to remember what it showed and to show it again when it is recreated. The natural Android mechanism is onSaveInstanceState: write the six displayed strings into the Bundle, then read them back from savedInstanceState in onCreate. One other route would be to turn on freezesText for each view in the layout. That moves the behaviour into a resource file and hides it from whoever reads this class. It would still help even though onCreate sets new text with a randomSentence() call, because the framework restores the saved view text only after onCreate returns. The random picks would still run on restore either way, so the decision belongs in code.

To keep the save and restore paths in agreement about which string belongs to which view, I hold the six views in one array, sampleTexts. It is built right after the findViewById calls, in the same order the setText calls use today: F, E, A, B, C, D. The existing named fields stay as they are, because the setTypeface calls and possibly other code use them by name. The array is only an ordered view of the same six objects. The saved state is a single String[] stored under a private key constant, so the index in the array matches the index in sampleTexts.

The per-view choice goes into a small helper, sentenceFor(saved, index). It returns the saved string when there is a usable one for that index, and otherwise falls back to randomSentence(). "Usable" means three things: the saved array exists, its length equals sampleTexts.length, and the entry at that index is not null. The length check matters because a saved array that does not line up with the six views cannot be mapped reliably to the views. In that case every view falls back to a fresh sentence, rather than some views showing restored text and others showing new text. The null check covers any odd entry without failing the whole restore.

In onCreate, the six setText lines become a loop over sampleTexts that calls sentenceFor with the array read from savedInstanceState. That array is null when savedInstanceState itself is null, which is the case when the font list starts the screen. On a first opening every call falls through to randomSentence(), in the same F, E, A, B, C, D order as today. Each pick is still independent, so two views can still show the same sentence, as the old comment said. I rewrite that comment so it states both facts: independent picks on a fresh opening, and the kept sentences after a recreation.

onSaveInstanceState is a new override. It calls super first, so the framework still saves the view hierarchy and toolbar state as before. Then it copies getText().toString() from each view in sampleTexts into a new String[] and puts it in the Bundle. Because it reads what the views actually show, it saves the sentences exactly as displayed, including the two trailing spaces that randomSentence() adds. On restore those strings go straight back into setText without another call to randomSentence(), so the spaces are not appended twice. Example: the top view shows "Sentence one  " with two trailing spaces. The saved array holds "Sentence one  " at index 0, and after rotation the top view shows "Sentence one  " again, not "Sentence one    ".

I leave the typeface handling as it is. The Typeface is still created once from "fonts/" plus the ttf extra and applied to all six views after their text is set. Restored text therefore renders in the selected font exactly as freshly drawn text does. The order of setText before setTypeface stays the same, since the loop stands where the six setText calls stood.

I also leave alone everything after the typeface calls: AdSupport.initialize(), the launch-count read, the `i <= 6` check and the ad calls. Whether any of that should behave differently on a recreation is a separate question, and this task is only about the text that is shown. The toolbar title still comes from the "fontName" extra on every creation. The intent still carries that extra after rotation, so the title stays the same without any extra work.

There are a few edge cases. The process can be killed in the background and later restored with the saved Bundle. The same path applies then, and the user gets back the sentences they saw, which is the desired outcome. The sentences resource could change between saving and restoring, for example when the app language changes. In that case the saved strings are still shown, because they are plain text, not indices into the array. Storing text rather than indices means a restore never depends on the current length or order of R.array.sentences, and it cannot go out of bounds if that array shrinks.

The file's header comment says the screen fills six views with random sentences. It needs one more sentence saying that those sentences are kept across recreation, or it will give a wrong impression of what happens on rotation. The comment about a null bundle when the intent carries no extras is about getIntent().getExtras(), not savedInstanceState, so it stays correct as written. No public name changes: the class name, the randomSentence() signature and the field names stay as they are. The font list still starts the activity with the same Intent extras and sees no difference.

For tests, PreviewTest already builds the activity through Robolectric with an intent. A good new case builds the activity, records the text of all six views, recreates it through the controller, and asserts that each view shows the same string as before, trailing spaces included. A second case can call onCreate-equivalent setup with a Bundle whose saved array has the wrong length and check that every view still gets non-empty text drawn from the sentences array. A first-opening test should confirm that every view gets a sentence from R.array.sentences followed by two spaces, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full preview screen opened from the font list: it reads the "fontName" and "ttf" extras, sets
  * the name as the toolbar title, and fills six text views with random sentences drawn in the
- * typeface from "fonts/" plus the ttf value. It then applies the same launch-count check as the
+ * typeface from "fonts/" plus the ttf value. The drawn sentences are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for instance) shows the same ones again instead
+ * of drawing new ones. It then applies the same launch-count check as the
  * other preview: while the application's count is 6 or less, it calls the ad's b() only when a()
  * is true, and then raises the count by one.
  */
@@ -31,6 +33,13 @@
     InputStream stream = null;
     private Toolbar toolbar;
 
+    // Key under which the six displayed sentences are kept across recreation, in the order of
+    // sampleTexts.
+    private static final String STATE_SENTENCES = "previewSentences";
+
+    // The six sample views in a fixed order, shared by the restore and save paths.
+    TextView[] sampleTexts;
+
     public String randomSentence()
     {
         int rnd;
@@ -39,6 +48,19 @@
         String[] sentences = this.getResources().getStringArray(R.array.sentences);
         rnd = rand.nextInt(sentences.length);
         return sentences[rnd]+"  ";
+    }
+
+    /**
+     * Returns the sentence kept for the view at index, or a fresh random one when nothing was
+     * kept for it (first opening, or a saved state that does not match the six views).
+     */
+    private String sentenceFor(String[] saved, int index)
+    {
+        if (saved != null && saved.length == sampleTexts.length && saved[index] != null)
+        {
+            return saved[index];
+        }
+        return randomSentence();
     }
 
     @Override
@@ -57,6 +79,7 @@
         sampleTextB = (TextView) findViewById( R.id.textView2);
         sampleTextC = (TextView) findViewById( R.id.textView3);
         sampleTextD = (TextView) findViewById( R.id.textView4);
+        sampleTexts = new TextView[] { sampleTextF, sampleTextE, sampleTextA, sampleTextB, sampleTextC, sampleTextD };
         // Null when the intent carries no extras; the font list always supplies both "fontName"
         // and "ttf".
         Bundle bundle = getIntent().getExtras();
@@ -72,13 +95,18 @@
         // screen.
         Typeface fontdisplay = Typeface.createFromAsset(getAssets(), "fonts/" + ttf);
         
-        // Each call picks independently, so two views can show the same sentence.
-        sampleTextF.setText(randomSentence());
-        sampleTextE.setText(randomSentence()); 
-        sampleTextA.setText(randomSentence());  
-        sampleTextB.setText(randomSentence());
-        sampleTextC.setText(randomSentence());
-        sampleTextD.setText(randomSentence());
+        // On a fresh opening every view draws its own sentence, each pick independent of the
+        // others, so two views can show the same sentence. After a recreation the sentences kept
+        // by onSaveInstanceState are shown again.
+        String[] savedSentences = null;
+        if (savedInstanceState != null)
+        {
+            savedSentences = savedInstanceState.getStringArray(STATE_SENTENCES);
+        }
+        for (int k = 0; k < sampleTexts.length; k++)
+        {
+            sampleTexts[k].setText(sentenceFor(savedSentences, k));
+        }
 
 
         sampleTextF.setTypeface(fontdisplay);
@@ -107,6 +135,19 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what is shown, trailing spaces included, so a restore does not add more.
+        String[] shown = new String[sampleTexts.length];
+        for (int k = 0; k < sampleTexts.length; k++)
+        {
+            shown[k] = sampleTexts[k].getText().toString();
+        }
+        outState.putStringArray(STATE_SENTENCES, shown);
+    }
+
+    @Override
     public void onStart() 
     {
         super.onStart();
